In the layout tests, every call on a layout, button, scroll view or tab host is written out by hand. The id, a dot, the method name and form-feed separators are glued together in one concatenation. In calls with several arguments, such as attaching a child with an index, the separators crowd out the arguments and a missing or doubled form feed is easy to miss. I want these calls to read as a target, a method and a list of arguments. The messages sent to the bridge, and so every check, must stay exactly as they are.

Every test in this class talks to the script bridge through `page.send`, passing one string. There are two kinds of message. The first kind are app-level creators such as `App.getLayout\flinear\f` and `App.getButton\fA\f-1\f-1\f`. Each is a single literal, and the button one already hides behind the `button` helper. The second kind are calls on objects the bridge has handed back. They are built as `frame + ".addOnTop\f" + a`, or worse, `outer + ".attachChild\f" + outer + "\f" + inner + "\f-1"`. That second kind is where the noise is. The method name sits inside a literal along with its leading dot and its first separator. Each later argument needs its own `"\f"` piece, and a literal argument like `-1` or `100` gets folded into the separator (`"\f-1"`, `"\fOnSlid\f100"`). Reading such a line to see which arguments go where means counting form feeds.

These object calls appear in all four tests. They are `addOnTop`, `addOnBottom`, `addChildFront`, `addChild`, `addChildView`, `addChildToScript` and `applyMargins` in the first test. The second test has `attachChild` and `setAnchors`, and the third has `setVisibility`, `dispatchCallback` and `startAnimation`. The fourth has `addChild` on the scroll view, and `setChangeCallback`, `getTabContent`, `addView` and `setCurrentTab` on the tabs. All of them share one shape: the id, a dot, the method, then each argument after a form feed, with no trailing separator. That shared shape is the duplication worth removing.

I plan a private `call(String id, String method, String... args)` next to `button`. It builds the message with a `StringBuilder`: it starts from the id, appends `'.'` and the method, then for each argument appends `'\f'` and the argument. It returns whatever `page.send` returns, so `getTabContent` can still hand back the content layout's id for `two`. The varargs form keeps one-argument calls short (`call(frame, "addOnTop", a)`). It also lets the multi-argument ones list plain values: `call(outer, "attachChild", outer, inner, "-1")` and `call(linear, "dispatchCallback", "SlideToLeft", "OnSlid", "100")`.

I am leaving the `App.` messages as they are. `App.getLayout`, `App.getScrollView` and `App.getTabHost` end with a trailing form feed, which the object calls never have. Forcing them through the same helper would mean passing an empty last argument, which reads worse than the literal. `App.addLayout\f` and `App.attachLayoutAnimated\f` are each a single literal plus one id and are already clear. A second helper just for layouts would be a separate tidy-up, not part of making the object calls readable.

The main thing to get right is that every message stays byte-for-byte the same, because the tests' assertions depend on what the bridge receives. Take the margins call. Today it sends the id of `linear` followed by `.applyMargins\f0\f0.1\f0\f0`. With arguments `"0"`, `"0.1"`, `"0"`, `"0"`, the helper appends `.applyMargins`, then `\f0`, `\f0.1`, `\f0` and `\f0`, which is the same text. So the top padding check against `IOIOScript.viewHeight * 0.1f` still sees the same request.

The anchor call works out the same way. Today the second test sends the id of `inner`, then `.setAnchors\f`, the id of `inner` again, `\f`, the id of `child`, and `\f-1`. The helper with `inner, child, "-1"` produces that identical sequence. So the chain from `outer` through `inner` to `child` that the removal test relies on is still set up the same way.

A few edge cases matter. An argument that is itself an id, such as `absolute` passed to `addChildToScript`, goes through untouched, since the helper does not inspect arguments. A call with no arguments would send just `id.method` with no separator. None of the tests do that today, but it matches how the bridge messages look. Numbers stay strings (`"4"` for `View.INVISIBLE`, `"1"` for the second tab), exactly as they appear in the literals now, so nothing about parsing on the bridge side changes.

No assertion changes. Child order, parents, padding, visibility, registry membership and the recorded `_Run` callbacks are all checked as before. The comments around these calls describe behaviour rather than the message text, so none of them become false. The tests themselves pin the refactor down. If the helper dropped or doubled a separator, the bridge would receive different arguments, and the child-order, padding or callback assertions would fail.

@@ -44,6 +44,15 @@
         return page.send("App.getButton\f" + text + "\f-1\f-1\f");
     }
 
+    private String call(String id, String method, String... args) {
+        // Sends a call of method on the object with the given id, each argument following a form
+        // feed, and returns the bridge's reply.
+        StringBuilder message = new StringBuilder(id).append('.').append(method);
+        for (String arg : args)
+            message.append('\f').append(arg);
+        return page.send(message.toString());
+    }
+
     private void assertChildren(String layout, String... ids) {
         ViewGroup group = (ViewGroup) view(layout);
         // Checks the count first, so extra children also fail.
@@ -57,25 +66,25 @@
         String linear = page.send("App.getLayout\flinear\f"), frame = page.send("App.getLayout\fframe\f");
         String absolute = page.send("App.getLayout\fabsolute\f");
         String a = button("A"), b = button("B"), c = button("C");
-        page.send(frame + ".addOnTop\f" + a);
-        page.send(frame + ".addOnBottom\f" + b);
+        call(frame, "addOnTop", a);
+        call(frame, "addOnBottom", b);
         // addOnTop puts a in front and addOnBottom puts b behind it, so b comes first in child
         // order.
         assertChildren(frame, b, a);
-        page.send(absolute + ".addChildFront\f" + a);
-        page.send(absolute + ".addChild\f" + c);
+        call(absolute, "addChildFront", a);
+        call(absolute, "addChild", c);
         // Adding a to the absolute layout takes it out of the frame; c, added later with addChild,
         // still lands behind a.
         assertChildren(absolute, c, a);
         assertChildren(frame, b);
-        page.send(linear + ".addChildView\f" + b);
-        page.send(linear + ".addChildToScript\f" + absolute);
+        call(linear, "addChildView", b);
+        call(linear, "addChildToScript", absolute);
         // b moves out of the frame as well, leaving it empty; a layout can be added as a child
         // like any view.
         assertChildren(linear, b, absolute);
         assertChildren(frame);
 
-        page.send(linear + ".applyMargins\f0\f0.1\f0\f0");
+        call(linear, "applyMargins", "0", "0.1", "0", "0");
         // The second value is a fraction of the screen height: a viewHeight of 800 with 0.1 gives
         // 80 pixels of top padding.
         assertEquals((int) (IOIOScript.viewHeight * 0.1f), view(linear).getPaddingTop());
@@ -93,8 +102,8 @@
         String child = button("In"), other = button("Other");
         // Links inner to outer, and the next call links child to inner, so removing outer below
         // reaches both.
-        page.send(outer + ".attachChild\f" + outer + "\f" + inner + "\f-1");
-        page.send(inner + ".setAnchors\f" + inner + "\f" + child + "\f-1");
+        call(outer, "attachChild", outer, inner, "-1");
+        call(inner, "setAnchors", inner, child, "-1");
         page.send("App.addLayout\f" + outer);
         View shown = view(outer);
 
@@ -114,11 +123,11 @@
         page.send("App.addLayout\f" + linear);
         page.send("App.addLayout\f" + frame);
         // 4 is View.INVISIBLE, so the frame starts hidden.
-        page.send(frame + ".setVisibility\f4");
+        call(frame, "setVisibility", "4");
         // Cleared so only the two transitions' callbacks are recorded.
         page.sent.clear();
-        page.send(linear + ".dispatchCallback\fSlideToLeft\fOnSlid\f100");
-        page.send(frame + ".startAnimation\ffadein\fOnFaded\f100");
+        call(linear, "dispatchCallback", "SlideToLeft", "OnSlid", "100");
+        call(frame, "startAnimation", "fadein", "OnFaded", "100");
         // Each callback receives the transition's name as its argument.
         assertEquals("[_Run(\"OnSlid(\\\"SlideToLeft\\\")\"), _Run(\"OnFaded(\\\"fadein\\\")\")]", page.sent.toString());
         // SlideToLeft leaves the linear layout invisible, while fadein makes the hidden frame
@@ -130,18 +139,18 @@
     @Test
     public void scrollViewAndTabsShowTheLayoutsGivenThem() {
         String scroll = page.send("App.getScrollView\f0.8\f0.3\f"), content = page.send("App.getLayout\flinear\f");
-        page.send(scroll + ".addChild\f" + content);
+        call(scroll, "addChild", content);
         assertChildren(scroll, content);
 
         // Tab names come comma-separated; each tab gets its own content layout, fetched by name
         // below.
         String tabs = page.send("App.getTabHost\fOne,Two\f");
-        page.send(tabs + ".setChangeCallback\fOnTab");
-        String two = page.send(tabs + ".getTabContent\fTwo"), b = button("B");
-        page.send(two + ".addView\f" + b);
+        call(tabs, "setChangeCallback", "OnTab");
+        String two = call(tabs, "getTabContent", "Two"), b = button("B");
+        call(two, "addView", b);
         page.sent.clear();
         // Tabs are indexed from 0, so 1 selects "Two" and the callback receives that name.
-        page.send(tabs + ".setCurrentTab\f1");
+        call(tabs, "setCurrentTab", "1");
         assertEquals("[_Run(\"OnTab(\\\"Two\\\")\")]", page.sent.toString());
         // The selected tab shows the content layout that holds b.
         assertSame(view(two), ((TabHost) view(tabs)).getCurrentView());
